The bottom popup always sizes its height to its content. For long content such as search results, video pickers or long menus, the panel can grow until it covers nearly the whole screen, and a subclass cannot ask for a fixed share of the screen height without overriding onStart and redoing the window setup. Callers should be able to give the panel a height as a fraction of the screen height, from a subclass or from outside, including while it is showing. The value should survive recreation, and content-sized panels should keep working exactly as today.

Today onStart sets up the dialog window in two stages. First it measures the display into dm and sets the window layout to the screen width. Then it measures the display again into dm2, takes the window attributes, and sets gravity to BOTTOM, width to MATCH_PARENT and height to WRAP_CONTENT before applying them and the popup_bottom_anim animation. dm2 is filled in but never read. The only values assigned after it are constants, so the second measurement does nothing. It looks like a place where a height based on the screen was meant to go.

This matters because the height is always WRAP_CONTENT. A panel whose content is a list or a long menu has no upper bound apart from the screen, and a panel whose content is short cannot be given a consistent size. Several subclasses already override onStart and call super.onStart(). That is probably how some of them adjust the window today, and every one of them has to know the window plumbing to do it.

I want the height to be expressed as a ratio of the screen height. A ratio fits a bottom sheet better than a pixel value, because the same fragment is shown on screens of different sizes. It also uses the dm2 measurement that onStart already takes. I keep the ratio in a private float field, heightRatio. Its default of zero means "follow the content", so every existing subclass and caller gets exactly the WRAP_CONTENT behaviour it gets now.

There are two ways to set the ratio. A public setter lets a caller configure the panel before or after showing it. A protected getter, getHeightRatio, is the single point onStart reads from, so a subclass that always wants, say, half the screen can override the getter instead of storing state. I considered making it an abstract method like getContentView. That would break every existing subclass, which is exactly what has to be avoided, so a non-abstract getter with the field behind it is the compatible choice.

Turning the ratio into a window height happens in one private helper, computePanelHeight. It takes the screen height in pixels. If the ratio is not greater than zero it returns ViewGroup.LayoutParams.WRAP_CONTENT. Otherwise it returns the screen height multiplied by the ratio, capped at 1, cast to int. I write the test as !(ratio>0f) rather than ratio<=0f on purpose. A NaN ratio fails every comparison, so with ratio<=0f it would slip through, Math.min would keep the NaN, and the int cast would yield 0, giving an invisible panel. Written as I have it, NaN falls back to content height. Ratios above 1 are clamped, because a window taller than the display makes no sense for a panel anchored at the bottom.

In onStart, the line that sets params.height to WRAP_CONTENT becomes a call to computePanelHeight(dm2.heightPixels). Width, gravity, background, the earlier setLayout call and the animation stay as they are. The comment above the width and height says the height follows the content. That is no longer always true, so I reword it to say the height follows the content unless a ratio is set, in which case it takes that share of the screen height measured into dm2.

For example, on a screen whose metrics report 1920 pixels of height, with no ratio set, the present lines and the new lines both give params.height = WRAP_CONTENT. With a ratio of 0.5, the present lines still give WRAP_CONTENT, while the new lines give (int)(1920 * 0.5) = 960. With a ratio of 1.5, the new lines clamp it to 1 and give 1920. With -1 or NaN they give WRAP_CONTENT again.

A setter that only takes effect at the next onStart would surprise anyone who changes the ratio while the panel is showing. For that case the setter checks whether getDialog() and its window exist, and if so calls a small applyPanelHeight helper. The helper measures the display, writes computePanelHeight's result into the window attributes and applies them. Before show() the support DialogFragment has no dialog yet, and after the view is destroyed it has none again, so the check keeps the setter safe to call at any time. onStart will apply the value when the panel appears. While a dialog exists the fragment is attached, so getActivity() is available for the measurement.

A value set through the setter lives only in the fragment instance. When the fragment is recreated after a configuration change, the framework builds a new instance and the ratio would drop back to zero. So I save it in onSaveInstanceState under a private key and read it back in an onCreate override when savedInstanceState is present, using the current value as the default. Both overrides call super first. Fragment requires that for onCreate anyway, and existing subclasses that override either method and call super still get the behaviour. The Bundle import is already in place, so no new imports are needed. Math.min comes from the standard library.

The file header says the panel is full-width and anchored to the bottom. That stays true, but I add a sentence saying the height follows the content unless a share of the screen height is requested, so the header describes the new option. The field also gets a short doc comment stating the meaning of zero, negative and over-one values. The setter gets one too, in the same mixed style as setOnCloseDialogListener.

Nothing else in the class changes. onCreateView, the close listener and onDestroyView behave as before. The first setLayout call still widens the window to dm.widthPixels with the current height, and the attributes applied afterwards still decide the final size, as they do today. Subclasses that override onStart and modify the window after super.onStart() still have the last word, because they run after the new height is set.

A test should pin down several things. With no ratio, the window height after onStart is WRAP_CONTENT. A ratio of 0.5 gives half of the metrics height. A ratio above 1 gives the full height. Zero, negative and NaN ratios give WRAP_CONTENT. Setting the ratio while the dialog is showing resizes the window immediately, and setting it before show() does not throw. The ratio is present after the fragment is recreated from saved state. A subclass that overrides getHeightRatio gets its value used even when the setter was never called.

@@ -2,7 +2,8 @@
  * Abstract dialog fragment on the support library DialogFragment, so it is shown through a support
  * FragmentManager. It inflates a layout chosen by the subclass, lets the subclass bind views
  * through a ViewFinder, and shows them as a full-width panel anchored to the bottom of the screen
- * in an animated window. A touch outside dismisses it, and a registered close listener is told
+ * in an animated window. Its height follows the content unless a share of the screen height is
+ * requested. A touch outside dismisses it, and a registered close listener is told
  * each time its view is destroyed.
  */
 package com.daltaria.orangeshare.base;
@@ -35,9 +36,23 @@
      * Optional; it is called from onDestroyView with this dialog as the argument.
      */
     protected OnCloseDialogListener closeDialogListener;
+    /**
+     * Share of the screen height the panel takes. Zero, negative or NaN means the height follows
+     * the content; values above 1 are treated as 1.
+     */
+    private float heightRatio;
+    private static final String KEY_HEIGHT_RATIO="popup_height_ratio";
 
     public interface OnCloseDialogListener{
         public void onCloseDialog(PopupDialogFragmentV4 dialog);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A ratio set before the fragment was recreated is carried over from the saved state.
+        if(savedInstanceState!=null)
+            heightRatio=savedInstanceState.getFloat(KEY_HEIGHT_RATIO, heightRatio);
     }
 
     @Nullable
@@ -67,6 +82,12 @@
             closeDialogListener.onCloseDialog(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_HEIGHT_RATIO, heightRatio);
+    }
+
     /*************************************************************************************************
      * PopupDialog创建时的操作
      *
@@ -87,6 +108,39 @@
         this.closeDialogListener = onCloseDialogListener;
     }
 
+    /**
+     * 设置面板高度占屏幕高度的比例。0或负数表示高度跟随内容，大于1时按1处理。
+     */
+    public void setHeightRatio(float heightRatio) {
+        this.heightRatio = heightRatio;
+        // Already showing: resize now instead of waiting for the next onStart.
+        if(getDialog()!=null && getDialog().getWindow()!=null)
+            applyPanelHeight(getDialog().getWindow());
+    }
+
+    /**
+     * Ratio used for the panel height; subclasses may override it to fix their own share.
+     */
+    protected float getHeightRatio() {
+        return heightRatio;
+    }
+
+    private void applyPanelHeight(Window window) {
+        DisplayMetrics dm=new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        WindowManager.LayoutParams params=window.getAttributes();
+        params.height=computePanelHeight(dm.heightPixels);
+        window.setAttributes(params);
+    }
+
+    private int computePanelHeight(int screenHeight) {
+        float ratio=getHeightRatio();
+        // Written as !(ratio>0f) so that NaN also falls back to the content height.
+        if(!(ratio>0f))
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        return (int) (screenHeight*Math.min(ratio, 1f));
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -104,9 +158,10 @@
         WindowManager.LayoutParams params=window.getAttributes();
         params.gravity= Gravity.BOTTOM;
         // MATCH_PARENT width with BOTTOM gravity makes the panel span the screen at its bottom
-        // edge, while its height follows the content.
+        // edge. Its height follows the content unless a height ratio is set, in which case it takes
+        // that share of the screen height measured into dm2.
         params.width=ViewGroup.LayoutParams.MATCH_PARENT;
-        params.height=ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.height=computePanelHeight(dm2.heightPixels);
         window.setAttributes(params);
         // 设置弹窗进入和退出动画
         window.setWindowAnimations(R.style.popup_bottom_anim);
